The array wrapper can only grow at the end: the only change it allows is appending a JsonObjectWrapper. A caller that needs an object at a particular position, or wants to drop an entry it has read from a server response, has to rebuild a whole new wrapper by hand. That is awkward and easy to get wrong for something that presents itself as a mutable list. The wrapper should support inserting an object at a given position and removing the element at a given position. Existing appends, reads and sizes must keep working exactly as they do today.

The wrapper holds a kotlinx `JsonArray`, which cannot be changed, and imitates mutation by swapping in a new array. `add(JsonObjectWrapper)` shows the pattern. It creates a fresh `JsonArrayBuilder`, copies every existing element into it through `JsonArrayUtilsKt.addAll`, appends `value.getMap()` and assigns `builder.build()` back to `this.array`. Reading uses `getObject(int)`, which calls `this.array.get(index)`, and `getSize()` returns `this.array.size()`. Nothing else changes the contents, so a position is fixed once an element is in. The only edit a caller can make is to append at the end.

That gap is real for this class in particular. The class header already describes it as offering "a mutable-looking API", and appending is only half of a list. We know that callers walk the array by index with `getSize()` and `getObject(i)`, for example when scanning login results for an `app_id`. Positional insert and remove fit that index-based use. Building them outside the class would mean re-serialising through `toString()` and parsing again, which is clumsy and slow.

I plan to add two public methods. `add(int index, JsonObjectWrapper value)` places the object at `index` and shifts later elements up by one. `remove(int index)` drops the element at `index` and shifts later ones down. Both follow the existing rebuild pattern: a new `JsonArrayBuilder`, the elements copied in the right order, then `this.array = builder.build()`. The overload name matches `java.util.List.add(int, E)`, so Java and Kotlin callers will find it where they expect. It does not clash with the existing single-argument `add`, whose signature and body stay as they are.

`JsonArrayUtilsKt.addAll` copies the whole array in one step, so I cannot use it for a split copy. I will loop over the indexes and call `builder.add(this.array.get(i))`. `get` on the array returns a `JsonElement`, and the builder accepts that directly. Because I never name the type in a local variable, no new import is needed. I considered copying through `subList` together with `addAll`. I don't know for sure that `addAll` accepts a plain `List` rather than a `JsonArray`, so the explicit loop is the safer choice. It also makes the order obvious.

Bounds need care because the two operations differ. Insert accepts `0` through `size` inclusive: `index == size` means append, so `add(getSize(), v)` behaves like `add(v)`. Remove accepts `0` through `size - 1`. Out-of-range indexes throw `IndexOutOfBoundsException` with the message "Index: i, Size: n". I build that message in a small private static helper so the two methods cannot drift apart. I check bounds before the builder is created, so a bad index leaves `this.array` untouched. That avoids a half-built array. It also keeps the guarantee that the wrapper always holds a valid array.

Two examples. Suppose the wrapper holds `[{"a":1},{"b":2}]`. Today a caller can only reach `[{"a":1},{"b":2},{"c":3}]` through `add`. Afterwards, `add(1, c)` gives `[{"a":1},{"c":3},{"b":2}]`, `getSize()` returns 3, and `getObject(1)` returns the `c` object. On the same starting array, `remove(0)` gives `[{"b":2}]` with size 1. The element that was at index 1 is now at index 0. On an empty wrapper, `add(0, x)` gives a one-element array. `remove(0)` throws "Index: 0, Size: 0" and the array stays empty.

The insert has the same snapshot rule as append. `value.getMap()` is captured when the call runs, and later `put` calls on that `JsonObjectWrapper` replace its map and are not seen here. I'll say so in a comment. `remove` does not parse the element, so it works on any element type, including non-objects that `getObject` would reject. It returns nothing: a caller that wants the removed object can call `getObject` first. That avoids `remove` throwing for non-object elements after the array has already changed.

The class header comment currently says only that each add rebuilds the whole array. I'll extend it to say that positional inserts and removals rebuild the same way. `getObject`, `getSize`, `toString`, the shared `json` decoder and both constructors stay as they are. The decoding path in the string constructor is unaffected, so the existing `new JsonArrayWrapper(serverResponse)` calls behave exactly as before.

Tests should pin down several things. Insert at 0, in the middle and at `size` gives the expected order and size. Insert at `size + 1` or at `-1` throws and leaves `toString()` unchanged. Remove at the first, middle and last positions closes the gap. Remove at `size` throws. After `remove`, the `toString()` output has no leftover element. `add(getSize(), v)` should also give the same `toString()` as `add(v)` on an equal starting array.

@@ -1,6 +1,7 @@
 /*
  * Wraps an immutable array value and gives a mutable-looking API. It is built either empty or by
- * decoding a string with a shared decoder. Each add rebuilds the whole array, and getObject turns
+ * decoding a string with a shared decoder. Each add, positional insert or removal rebuilds the
+ * whole array, and getObject turns
  * each element back into a JsonObjectWrapper by re-parsing the element's text.
  */
 package app.json;
@@ -56,11 +57,47 @@
         this.array = builder.build();
     }
 
+    public final void add(int index, JsonObjectWrapper value) {
+        int size = this.array.size();
+        // index may equal size, which appends like add(value). Bounds are checked before anything
+        // is rebuilt, so a bad index leaves the array as it was.
+        if (index < 0 || index > size) {
+            throw indexOutOfBounds(index, size);
+        }
+        JsonArrayBuilder builder = new JsonArrayBuilder();
+        // Elements before index keep their positions, the new object takes index and the rest
+        // shift up by one. As with add(value), later changes to value are not reflected here.
+        for (int i = 0; i < index; i++) {
+            builder.add(this.array.get(i));
+        }
+        builder.add(value.getMap());
+        for (int i = index; i < size; i++) {
+            builder.add(this.array.get(i));
+        }
+        this.array = builder.build();
+    }
+
     public final JsonObjectWrapper getObject(int index) {
         // The element's text is parsed again, so an element that is not an object makes the
         // JsonObjectWrapper constructor throw.
         String element = this.array.get(index).toString();
         return new JsonObjectWrapper(element);
+    }
+
+    public final void remove(int index) {
+        int size = this.array.size();
+        if (index < 0 || index >= size) {
+            throw indexOutOfBounds(index, size);
+        }
+        JsonArrayBuilder builder = new JsonArrayBuilder();
+        // The element is dropped without being parsed, so any element type can be removed.
+        // Later elements shift down by one.
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                builder.add(this.array.get(i));
+            }
+        }
+        this.array = builder.build();
     }
 
     public final int getSize() {
@@ -72,6 +109,10 @@
         return this.array.toString();
     }
 
+    private static final IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
     public static final class Companion {
         private Companion() {
         }
